The pull-to-refresh indicator does not finish reliably. The same server answer can end with the normal finish when it arrives before the minimum display time and the failed one after it, or the reverse. When answer and minimum time coincide, the indicator may be stopped twice or never. An error answer without a body leaves it spinning.

Each load should stop the indicator exactly once, with the finish the result name rule gives, however long the answer took. Later outcomes should not disturb a stopped indicator, and a missing body should count as a failed load. Pin times stay as they are.

Two things have to happen before the indicator may stop: the response has to arrive and the minimum time has to pass. The pool thread sleeps `minLoadTime` and sets `mSleepOver`, the callbacks set `mLoadOver`, and whichever comes second is supposed to stop the view. The idea is sound, but the two routes to the stop do not agree with each other, and the handover between the threads is not safe.

The disagreement comes first because it needs no unlucky timing. When the sleep ends second, the handler looks at `mLoadSuccess` and calls either `stopRefresh()` or `stopRefresh(false)`. When the callback ends second, it ignores the flag it has just set: `onSuccess()` always calls `stopRefresh()`, and `onErrorCode()` always calls `stopRefresh(false)`. Since both methods derive the flag from `mResultName`, the direct call contradicts the flag for some names.

Take the result name "code" and a call to `onErrorCode()`. The name is not "resultCode", so `mLoadSuccess` becomes true and the pinned time is 100. If this happens before the sleep is over, the pool thread later posts the message and the handler calls `stopRefresh()`, the normal finish. If it happens after the sleep, the method itself calls `stopRefresh(false)`, a failed finish with the pinned time of a successful one. With the new code both orders give pinned time 100 and `stopRefresh()`.

The mirror case is the name "resultCode" with `onSuccess()`. There the flag is false and the pinned time is 700. An early response ends through the handler with `stopRefresh(false)`, a late one ends with `stopRefresh()`. Afterwards both end with 700 and `stopRefresh(false)`. The only thing that differs between the two runs today is how slow the network is, and that should not decide what the user is told.

I have to choose which side is right. I could let the callback decide, so that `onSuccess()` is always normal and `onErrorCode()` always failed, which reads naturally from the method names. But the pinned time, the delayed stop and the comments on both methods all follow the result name rule, and only the two direct calls depart from it. Changing the rule itself would alter the finish for early responses and make `mResultName` pointless, so I keep the rule and bring the direct calls into line.

The second problem is the handover. `mLoadOver` and `mSleepOver` are plain booleans, written on one thread and read on another, with no lock and no volatile. Each side writes its own flag and then reads the other's. Without any ordering guarantee both sides can read a stale false, in which case the pool thread posts nothing, the callback stops nothing, and the indicator keeps spinning.

The opposite outcome is possible too. The callback sets `mLoadOver`, the pool thread sets `mSleepOver`, sees the load is over and posts its message, and then the callback checks `mSleepOver`, finds it true and stops the view directly. The message is still queued, so the handler stops the view a second time. If the user has started another pull in between, that late stop could presumably end the wrong refresh.

Making the flags volatile would cure the stale reads but not the double stop, because both sides can still see both flags set. What is missing is a record that the stop has been taken. I therefore put the three flags and a new `mStopped` under one lock. With the lock, whichever side enters second is certain to see the other's flag, so at least one route leads to a stop, and `mStopped` makes sure that at most one gets through.

The work splits into two private helpers. `finishLoad` records the outcome, sets the pinned time and, if the sleep is over, asks for the stop. `stopRefreshOnce` claims the stop under the lock, reads `mLoadSuccess` at the same moment and then calls the matching `stopRefresh` variant. `onFail()`, `onSuccess()` and `onErrorCode()` each shrink to the one decision that is really theirs, namely whether the load counts as successful. The handler calls `stopRefreshOnce` and nothing else.

I keep calls on the view outside the lock. `XRefreshView` is library code that may run listeners of its own, and holding a lock through them invites trouble for no gain. The pool thread still never touches the view; it only posts. This leaves the thread on which the view is used as it is today, which is probably the main thread for both the callbacks and the handler. The handler deliberately checks only `mStopped`, not the two time flags, so a subclass that posts `loadOver` itself still gets its stop.

There is one more way for the indicator to hang. `onErrorCode(JSONObject)` returns at once when the object is null, so neither flag nor view learns that the load is over. I do not want to route this to `onErrorCode()`, because a subclass may override that method and would suddenly be called for a case it does not get today, and under the name "code" it would even count as a success. Calling `finishLoad(false)` directly ends the refresh as failed and notifies nobody else.

A load can report more than one outcome, for instance if a subclass throws while handling a success and the error then arrives as well. Before the minimum time is over, the later outcome still replaces the earlier one, as it does now. Once the view has been stopped, `finishLoad` returns early and leaves both the pinned time and the finish alone. Today a late `onFail()` would call `stopRefresh(false)` on a view that has already finished, so this is a change, and it is the one that stopping once per load implies.

For callers little else moves. The three public methods keep their names and signatures, `handler` and `loadOver` stay usable, and a missing view is still tolerated because `finishLoad` checks for it before touching it. `RxVPagerSubscribe` extends this class and calls `super.onSuccess(jsonObject)` from its own override, which probably ends in `onSuccess()`, so it should pick up the corrected finish without any work. In the pool task I also drop the message that was obtained and filled but never sent, since `sendEmptyMessage` already does the job.

A test should pin the finish against the order of events: for "code" and "resultCode", and for each of the success, error code and fail callbacks, the view must receive the same `stopRefresh` variant and pinned time whether the callback comes before or after the sleep. It should also check that a message posted after a direct stop causes no second stop, that an `onFail()` after the stop changes nothing, and that a null object ends in exactly one `stopRefresh(false)` with pinned time 700. The true race is hard to force in a test, so for that part I rely on the lock being plainly correct.

@@ -2,8 +2,9 @@
  * Drives an XRefreshView so the refresh indicator stops only once the response has arrived and at
  * least minLoadTime has passed. A pool thread sleeps minLoadTime and sets mSleepOver, while the
  * result callbacks set mLoadOver. If the callback finishes second, it stops the view itself; if
- * the sleep finishes second, the pool thread posts a message and the handler stops the view
- * according to mLoadSuccess. mResultName decides which outcome counts as a success.
+ * the sleep finishes second, the pool thread posts a message and the handler stops the view. Both
+ * ways go through stopRefreshOnce(), so the view is stopped once per load and the finish always
+ * follows mLoadSuccess. mResultName decides which outcome counts as a success.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver;
 
@@ -29,6 +30,11 @@
     private String mInterfaceName;
     private String mResultName;
     /**
+     * Guards mLoadOver, mSleepOver, mLoadSuccess and mStopped, which the pool thread and the
+     * result callbacks share. No method of the view is called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Set by the result callbacks; read by the pool thread to decide whether to post the stop
      * message.
      */
@@ -37,8 +43,16 @@
      * Must stay 1, because handleMessage checks for the literal 1.
      */
     public int loadOver = 1;
+    /**
+     * Set by the pool thread; read by the result callbacks to decide whether to stop the view
+     * themselves.
+     */
     private boolean mSleepOver = false;
     private boolean mLoadSuccess = false;
+    /**
+     * Set by whichever side stops the view first; the other side then leaves the view alone.
+     */
+    private boolean mStopped = false;
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -49,14 +63,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // stopRefresh() shows the normal finish, and stopRefresh(false) shows a failed
-                // load.
-                if (mLoadSuccess) {
-                    // 加载完成后正常提示
-                    mXRefreshView.stopRefresh();
-                } else {
-                    mXRefreshView.stopRefresh(false);
-                }
+                stopRefreshOnce();
             }
         }
     };
@@ -83,10 +90,12 @@
                     // Runs off the constructing thread; if the load is not over yet, nothing is
                     // posted and the later callback stops the view, since mSleepOver is then true.
                     SystemClock.sleep(minLoadTime);
-                    mSleepOver = true;
-                    if (mLoadOver && handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = loadOver;
+                    boolean loadDone;
+                    synchronized (mStateLock) {
+                        mSleepOver = true;
+                        loadDone = mLoadOver;
+                    }
+                    if (loadDone && handler != null) {
                         handler.sendEmptyMessage(loadOver);
                     }
 
@@ -120,8 +129,11 @@
     public void onErrorCode(JSONObject jsonObject) {
         // The base class routes both code 200/404 and a nonzero resultCode here; only code 200
         // counts as success.
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            // There is no code to read, but the load is over, so the view must still stop.
+            finishLoad(false);
             return;
+        }
         if (jsonObject.getIntValue("code") == 200) {
             onSuccess();
         } else {
@@ -131,16 +143,7 @@
     }
 
     public void onFail() {
-        mLoadOver = true;
-        mLoadSuccess = false;
-        if (mXRefreshView != null) {
-            // 加载失败无正常提示
-            mXRefreshView.setPinnedTime(700);
-            if (mSleepOver) {
-                mXRefreshView.stopRefresh(false);
-            }
-        }
-
+        finishLoad(false);
     }
 
     @Override
@@ -153,42 +156,62 @@
      * counts as failed (pin time 700).
      */
     public void onSuccess() {
-        mLoadOver = true;
+        finishLoad("code".equals(mResultName));
+    }
+
+    /**
+     * With result name "resultCode" the load counts as failed (pin time 700); with any other name
+     * it counts as successful (pin time 100).
+     */
+    public void onErrorCode() {
+        finishLoad(!"resultCode".equals(mResultName));
+    }
+
+    /**
+     * Records the outcome of the load and stops the view if the minimum time has already passed.
+     * Until the view is stopped a later outcome replaces an earlier one; after that it is ignored.
+     */
+    private void finishLoad(boolean success) {
+        boolean sleepDone;
+        synchronized (mStateLock) {
+            if (mStopped) {
+                return;
+            }
+            mLoadOver = true;
+            mLoadSuccess = success;
+            sleepDone = mSleepOver;
+        }
         if (mXRefreshView != null) {
-            if ("code".equals(mResultName)) {
-                mLoadSuccess = true;
+            if (success) {
                 // 加载完成后正常提示
                 mXRefreshView.setPinnedTime(100);
             } else {
-                mLoadSuccess = false;
-                mXRefreshView.setPinnedTime(700);
-            }
-            if (mSleepOver) {
-                mXRefreshView.stopRefresh();
-            }
-        }
-    }
-
-    /**
-     * The success flag is the reverse of onSuccess, keyed on "resultCode". The direct stop here
-     * always passes false, while the delayed stop in the handler picks by mLoadSuccess.
-     */
-    public void onErrorCode() {
-        mLoadOver = true;
-        if (mXRefreshView != null) {
-
-            if ("resultCode".equals(mResultName)) {
-                mLoadSuccess = false;
                 // 加载失败无正常提示
                 mXRefreshView.setPinnedTime(700);
-            } else {
-                mLoadSuccess = true;
-                // 加载完成后正常提示
-                mXRefreshView.setPinnedTime(100);
-            }
-            if (mSleepOver) {
-                mXRefreshView.stopRefresh(false);
-            }
+            }
+            if (sleepDone) {
+                stopRefreshOnce();
+            }
+        }
+    }
+
+    /**
+     * Stops the view according to mLoadSuccess, unless it has been stopped for this load before.
+     * stopRefresh() shows the normal finish, and stopRefresh(false) shows a failed load.
+     */
+    private void stopRefreshOnce() {
+        boolean success;
+        synchronized (mStateLock) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            success = mLoadSuccess;
+        }
+        if (success) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopRefresh(false);
         }
     }
 }
